The photo source sheet prepares its cancel, take-photo and album labels with three nearly identical passages. Each one looks up a localized title, sets it, looks up a configured color and sets that, with only small differences in naming and spacing. Anyone who changes how a label gets its title or color has to make the same change three times, and can easily miss one. Please have that preparation stated once and shared by all three labels. Titles, colors, click handling and the handling of an absent label must stay as they are, and nothing should change for callers.

The constructor prepares three labels: cancel, take photo and choose from album. For each it finds the view, checks it against null, and then runs the same short sequence. It asks LocalizedStringUtils for a title using the application context from FaceSession, a string resource and a key, sets that text, asks DocUiConfig for a color using the constructor's context and a color resource, and sets that color. Only after that does it attach a click listener.

The sequence is spelled out in full each time, and the copies have already drifted in small ways. Cancel uses cancelTitle and cancelColor, while the other two use title and txtColor, and the take-photo passage opens with a blank line that the others lack. None of this changes behavior, but a reader has to compare the passages closely to be sure of that. The details that really matter, namely which resource, which key and which color getter belong to which label, are buried among lines that are the same everywhere.

What varies per label is four things: the view, the title resource, the title key and the color. What is constant is where the title comes from and the fact that both values end up on the same TextView. So I want one small private method that takes those four values, fetches the title and sets title and color. It needs nothing from the overlay instance, so it can be static, which also makes it plainly safe to call while the constructor is still running.

I considered going further and letting the shared method find the view, check it for null and attach the click listener too. That would shorten the constructor more, but the color would then be an argument computed before the null check, so DocUiConfig would be consulted even for a label that is absent from the layout. Today that lookup is skipped when the view is null. Keeping the find and the check at the call site preserves this, and it leaves each click listener exactly where it is. I also prefer to pass the color as a plain int, because each label has its own getter on DocUiConfig, and choosing between getters inside the method would bring back the branching I am trying to remove.

Take the cancel label as an example. Now it gets the text returned for R.string.dtf_ocr_photo_source_choose_cancel with the key "chooseCancel", and the color returned by getChooseCancelColor for R.color.dtf_ocr_choose_photo_source_cancel_txt. Afterwards those same four identifiers are passed in one call, and the same text and color reach cancelBtn. For the album label the pair is "chooseFromAlbum" and getChooseFromAlbumColor, again unchanged. If txt_choose_photo is missing, findViewById gives null and neither lookup happens, before or after.

One ordering detail does shift. Since the color is now an argument, it is looked up before the title, where today the title is looked up and set first. Both lookups are probably plain reads that do not depend on each other, so the finished label is the same. I accept this rather than keep a separate color variable at every call site only to hold on to an order that nothing appears to need.

The main risk is crossing values between the take-photo and album calls. They share the same color resource, dtf_ocr_choose_photo_source_txt, so a swapped getter would not stand out when reading. A test worth having inflates the overlay with distinct configured titles and colors for the three labels and checks that each view shows its own pair. A second one could use a layout without one of the labels and check that construction still succeeds and the remaining labels are filled in.

Nothing outside the class has to follow. The constructor signature and slideIn stay as they are, and OCRContentFragment, which checks for this overlay type and calls slideIn with its activity, is unaffected. The new method is private, so it adds nothing for others to depend on. Its comment should say that the null check and the click wiring stay with the caller, so that nobody later assumes it copes with a missing label.

@@ -87,11 +87,9 @@
 
         TextView cancelBtn = findViewById(R.id.txt_cancel);
         if (cancelBtn != null) {
-            String cancelTitle = LocalizedStringUtils.getLocalizedString(FaceSession.getInstance().getAppContext(), R.string.dtf_ocr_photo_source_choose_cancel, "chooseCancel");
-            cancelBtn.setText(cancelTitle);
-
-            int cancelColor = DocUiConfig.getConfig().getChooseCancelColor(context, R.color.dtf_ocr_choose_photo_source_cancel_txt);
-            cancelBtn.setTextColor(cancelColor);
+            applyTitleAndColor(cancelBtn,
+                    R.string.dtf_ocr_photo_source_choose_cancel, "chooseCancel",
+                    DocUiConfig.getConfig().getChooseCancelColor(context, R.color.dtf_ocr_choose_photo_source_cancel_txt));
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,12 +102,9 @@
 
         TextView takePhotoBtn = findViewById(R.id.txt_take_photo);
         if (takePhotoBtn != null) {
-
-            String title = LocalizedStringUtils.getLocalizedString(FaceSession.getInstance().getAppContext(), R.string.dtf_ocr_take_photo, "chooseTakePhoto");
-            takePhotoBtn.setText(title);
-
-            int txtColor = DocUiConfig.getConfig().getChooseTakePhotoColor(context, R.color.dtf_ocr_choose_photo_source_txt);
-            takePhotoBtn.setTextColor(txtColor);
+            applyTitleAndColor(takePhotoBtn,
+                    R.string.dtf_ocr_take_photo, "chooseTakePhoto",
+                    DocUiConfig.getConfig().getChooseTakePhotoColor(context, R.color.dtf_ocr_choose_photo_source_txt));
 
             takePhotoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,11 +121,9 @@
 
         TextView choosePhotoBtn = findViewById(R.id.txt_choose_photo);
         if (choosePhotoBtn != null) {
-            String title = LocalizedStringUtils.getLocalizedString(FaceSession.getInstance().getAppContext(), R.string.dtf_ocr_choose_photo_from_album, "chooseFromAlbum");
-            choosePhotoBtn.setText(title);
-
-            int txtColor = DocUiConfig.getConfig().getChooseFromAlbumColor(context, R.color.dtf_ocr_choose_photo_source_txt);
-            choosePhotoBtn.setTextColor(txtColor);
+            applyTitleAndColor(choosePhotoBtn,
+                    R.string.dtf_ocr_choose_photo_from_album, "chooseFromAlbum",
+                    DocUiConfig.getConfig().getChooseFromAlbumColor(context, R.color.dtf_ocr_choose_photo_source_txt));
 
             choosePhotoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +135,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives one of the sheet's labels its localized title and its text color. The title is looked
+     * up with the application context of the FaceSession, by string resource and by the key that
+     * goes with it.
+     *
+     * The label must not be null. The caller checks that it exists in the layout and wires its
+     * click, since each label has its own handler.
+     */
+    private static void applyTitleAndColor(TextView label, int titleResId, String titleKey, int color) {
+        String title = LocalizedStringUtils.getLocalizedString(FaceSession.getInstance().getAppContext(), titleResId, titleKey);
+        label.setText(title);
+        label.setTextColor(color);
     }
 
     /**
